The new-friend page is only ever checked with a single pending request, so nothing shows that several requests from different accounts are all listed, each with its own sender and message. Nothing checks that a friend's changed nickname moves them to a different letter section when the contacts tab is shown again, although the tab is meant to be rebuilt from current server data. Both checks are wanted, together with an easier way to read the request rows, so that grouping and request listing are tested for more than the one-off case.

The tests reach the new-friend page in one place today. The accepting test calls contacts(main), taps contacts_new_friend_rl, takes the NewFriendActivity with next, and waits until new_friend_rv has an adapter holding exactly one item. It then reads add_friend_user_name and new_friend_item_message from row 0. That covers one request from one account. A page that kept only the latest request, or showed the first sender's name on every row, would still pass. The gap is in the test data, not in the app: with one item, "all requests are listed" and "one request is listed" look the same.

The second gap concerns the contacts list. The opening comment promises that contacts reselects the tab each time, so the list is built again from current server data. The first test checks the grouping with nicknames that are fixed before the app logs in. No test changes a nickname while the app is running and then looks at the list again. So nothing shows that the section header follows the current name rather than a name cached at login. The profile helper already writes fields on the server's user object by reflection, and contacts already switches to the messages tab and back. A rename test needs nothing new beyond those two helpers.

For the request page I want a helper that does the walk once: show contacts, tap the new-friend row, take the page, wait for a given count and return the list. Only the count changes between uses, so it is a parameter. I keep the helper non-static. It calls click and next, and contacts is static while those two are only ever called from instance methods here, so I don't assume anything about them. The wait is the same condition the accepting test uses now, with the count substituted, so that test waits exactly as before.

For reading the rows I add a companion to rows that turns every request row into "name: message", in adapter order, using the same row helper. The accepting test then shrinks to one comparison: List.of("用户5551: 我是5551") against the helper's result. That is no looser than the two separate assertEquals calls it replaces. It still pins both texts, and it adds a check that there is exactly one row, which the wait already ensured. The accept loop keeps using the local list, which is still assigned once, so the lambdas in the loop compile as before. The local NewFriendActivity variable named requests goes away, so the new helper's name does not clash with anything.

The multi-request test makes two accounts send add_friend before the app logs in, with the messages "我是5551" and "我是5552". First it asks the server, as ME, for get_friend_apply_list, the same call the search test makes as the receiving account. It checks that there are two entries, that their from_user_id values are the two sender ids and that each handle_result is still "0". That separates "the server lost a request" from "the page failed to show one", so a failure points at the right side. Then it logs in, opens the page waiting for two items, and compares the row texts as a set against "用户5551: 我是5551" and "用户5552: 我是5552".

I compare as a set because nothing in the present tests fixes the order in which the page lists requests. The server's apply list order is not fixed either, so I collect the senders into a set as well. A set would hide a duplicate row. The explicit size check on the server side, and the wait for exactly two items on the page, keep "the same request twice" from passing as "both requests". Last, the test checks that the contacts list is still empty, zero items with no headers, because nobody has accepted. The last test already relies on an empty friend list giving an adapter count of 0.

Using the first test's fixture would also cover a rename, for example by changing one of its five names. But that test is already long and ends by checking three navigation targets. A separate test with one friend keeps the expected rows short and the cause of a failure obvious.

The rename test gives the friend the nickname "Zed" before befriending. It logs in and expects ["[Z]", "Zed"]. Then, with the app still logged in, it sets the nickname to "amy" through profile and expects ["[A]", "amy"] from a fresh contacts call. That also re-checks that a lowercase start files under the uppercase header, as the first test expects. A third rename to "9号" expects ["[#]", "9号"], the digit case the first test expects at the end of its list. With one friend the list is always a header followed by the name, so the full list comparison is exact.

With the present code that scenario has no test at all. A client that kept each friend's nickname as it was at login would return ["[Z]", "Zed"] after the first rename and still pass every existing test. Under the new test the same client fails at the second comparison, where ["[A]", "amy"] is expected. For the requests, a page keeping only one of the two would never reach an item count of 2, so the wait in the helper fails instead of an assertion passing by accident.

One edge I keep in mind is that profile writes the user object directly, with no server notification. If the app fetches the friend list on each fragment rebuild, which the opening comment suggests, the new name appears. If it relied on a push, the test would rightly fail, because the comment promises rebuilding from server data. The nickname field name and the String value match the way the first test already calls profile, so reflection finds the field and the value type fits.

The new set comparisons need HashSet and Set from java.util, so both imports are added. Set.of sits alongside the List.of the file already uses, so it needs no newer language level. I also extend the opening comment by one clause so that it describes the request-row helper next to rows, since that comment is where the file explains its helpers.

Nothing else changes. The accepting test still accepts twice, still expects a single toast, "好友请求处理成功", and still checks that each account lists the other under Y. The search, unknown-number and person-detail tests are untouched. No REST path is used that the file does not already call, and every body is built the way the existing calls build it.

@@ -4,7 +4,8 @@
  * set on the server's user objects by reflection. The app under test is logged in through
  * logInToMain. contacts reselects the tab each time, so the list is built again from current
  * server data. rows flattens that list into bracketed section headers and plain nicknames, which
- * the assertions compare as lists.
+ * the assertions compare as lists, and requestTexts gives each new-friend row as its sender's name
+ * and message.
  */
 package com.renravio.im;
 
@@ -37,8 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -116,6 +119,27 @@
         return texts;
     }
 
+    /** Opens the new-friend page from the contacts tab and waits until it lists count requests. */
+    private RecyclerView requests(MainActivity main, int count) throws Exception {
+        contacts(main);
+        click(main, R.id.contacts_new_friend_rl);
+        NewFriendActivity page = next(main, NewFriendActivity.class);
+        RecyclerView list = page.findViewById(R.id.new_friend_rv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Each request row as "name: message", in list order. */
+    private static List<String> requestTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View request = row(list, i);
+            texts.add(((TextView) request.findViewById(R.id.add_friend_user_name)).getText() + ": "
+                    + ((TextView) request.findViewById(R.id.new_friend_item_message)).getText());
+        }
+        return texts;
+    }
+
     @Test
     public void friendListIsGroupedByFirstLetterAndATapOpensTheChat() throws Exception {
         String[] phones = {"13800005551", "13800005552", "13800005553", "13800005554", "13800005555"};
@@ -155,6 +179,23 @@
     }
 
     @Test
+    public void aRenamedFriendMovesToTheSectionOfItsNewName() throws Exception {
+        List<String> ids = accounts(ME, "13800005551");
+        profile("13800005551", "nickname", "Zed");
+        befriend("13800005551", ME, ids.get(0), ids.get(1));
+        MainActivity main = logInToMain(ME);
+        assertEquals(List.of("[Z]", "Zed"), rows(contacts(main)));
+
+        // The rename happens on the server while the app stays logged in; showing the tab anew
+        // files the friend under the new first letter, and a lowercase start still goes under A.
+        profile("13800005551", "nickname", "amy");
+        assertEquals(List.of("[A]", "amy"), rows(contacts(main)));
+        // A digit start moves the friend under #.
+        profile("13800005551", "nickname", "9号");
+        assertEquals(List.of("[#]", "9号"), rows(contacts(main)));
+    }
+
+    @Test
     public void acceptingARequestMakesBothFriendsAndASecondAcceptChangesNothing() throws Exception {
         List<String> ids = accounts(ME, "13800005551");
         // The request is made before the app logs in, so the new-friend page loads it from the
@@ -162,14 +203,8 @@
         as("13800005551", "friend/add_friend", "{\"to_uid\":\"" + ids.get(0) + "\",\"req_msg\":\"我是5551\",\"remark_msg\":\"\"}");
 
         MainActivity main = logInToMain(ME);
-        contacts(main);
-        click(main, R.id.contacts_new_friend_rl);
-        NewFriendActivity requests = next(main, NewFriendActivity.class);
-        RecyclerView list = requests.findViewById(R.id.new_friend_rv);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        View request = row(list, 0);
-        assertEquals("用户5551", ((TextView) request.findViewById(R.id.add_friend_user_name)).getText().toString());
-        assertEquals("我是5551", ((TextView) request.findViewById(R.id.new_friend_item_message)).getText().toString());
+        RecyclerView list = requests(main, 1);
+        assertEquals(List.of("用户5551: 我是5551"), requestTexts(list));
 
         // Accepts twice: each accept replaces the adapter, yet the toast count stays 1 and one
         // request remains, so the second accept shows no toast and changes nothing.
@@ -189,6 +224,31 @@
         // After accepting, each account lists the other, under the Y header.
         assertEquals(List.of("[Y]", "用户5551"), rows(contacts(main)));
         assertEquals(List.of("[Y]", "用户5550"), rows(contacts(logInToMain("13800005551"))));
+    }
+
+    @Test
+    public void requestsFromSeveralAccountsAreAllListed() throws Exception {
+        List<String> ids = accounts(ME, "13800005551", "13800005552");
+        // Both requests are made before the app logs in, each with its own message.
+        as("13800005551", "friend/add_friend", "{\"to_uid\":\"" + ids.get(0) + "\",\"req_msg\":\"我是5551\",\"remark_msg\":\"\"}");
+        as("13800005552", "friend/add_friend", "{\"to_uid\":\"" + ids.get(0) + "\",\"req_msg\":\"我是5552\",\"remark_msg\":\"\"}");
+
+        // The server keeps both as unhandled requests to me.
+        JsonObject applies = as(ME, "friend/get_friend_apply_list", "{}");
+        assertEquals(2, applies.getAsJsonArray("data").size());
+        Set<String> senders = new HashSet<>();
+        for (int i = 0; i < applies.getAsJsonArray("data").size(); i++) {
+            JsonObject apply = applies.getAsJsonArray("data").get(i).getAsJsonObject();
+            senders.add(apply.get("from_user_id").getAsString());
+            assertEquals("0", apply.get("handle_result").getAsString());
+        }
+        assertEquals(Set.of(ids.get(1), ids.get(2)), senders);
+
+        // The page shows each request with its own sender and message; the order is left open.
+        MainActivity main = logInToMain(ME);
+        assertEquals(Set.of("用户5551: 我是5551", "用户5552: 我是5552"), new HashSet<>(requestTexts(requests(main, 2))));
+        // Nobody has accepted yet, so the contacts list stays empty.
+        assertEquals(0, contacts(main).getAdapter().getItemCount());
     }
 
     @Test
